Reviewers can only decide one enterprise application per request. Clearing a queue takes one call per application, and an unknown application in the middle is discovered only after the earlier ones are already written. Please offer an additional POST operation, approvalEnterpriseApplyBatch, that takes a list of the same request objects and applies them in order under one shared timestamp. An empty list, more than 50 entries, a missing or repeated applyId, or an unknown application must refuse the whole list with a business error before anything is written. The single operation must behave exactly as it does now.

The service exposes a single operation, approvalEnterpriseApply, which takes one UmcApprovalEnterpriseApplyReqBo. It looks the application up, throws ZTBusinessException if there is none, takes a new Date and then goes on to write. Anyone with a queue of applications has to loop on the client side, and every pass through that loop is an independent request with its own lookup, its own existence check and its own timestamp.

The awkward part is less the number of requests than when a problem shows up. The existence check protects one application from being half processed, but it says nothing about the next one in the queue. Suppose a reviewer approves 101 and then 999, and 999 does not exist. Today the call for 101 completes with status "2", and only the following call fails with "修改失败该,申请不存在". By then 101 is already decided, and the client has to work out which part of its queue went through.

What I want is an operation that accepts the whole list and gives it the promise the class comment already makes for one application: a missing application throws before anything is written. That dictates two passes. The first pass checks the list and loads every application, and the second applies the decisions. Merely calling the existing method in a loop on the server would save round trips but keep exactly the problem above, because the lookup for 999 would still come after the writes for 101.

To get two passes without copying the write logic, I split the present method at the point where the lookup ends and the writing begins. The lookup moves into findEnterpriseApply, which still builds the query from the request, clears its status and returns whatever the model gives back, null included. Everything from the construction of setEnterpriseApplyDo up to createApplyInfoLog becomes applyDecision, which receives the request, the loaded application and the date as parameters. The names reqBo, enterpriseInfoApply and date stay as they are, so the body of the write part does not need to change.

The null check stays with the callers instead of moving into the lookup helper, because the two operations need different messages. The single operation must keep its present text, since a client may show it or compare against it. For a list, that text would be of little help, as it does not say which entry is wrong. The batch therefore appends the applyId, so a list with 101 and 999 fails with "批量审核失败,申请不存在:999" and 101 remains untouched.

For the single operation nothing changes in outcome. A request for 999 still runs one lookup, gets null and throws the same exception with the same text. A request for 101 with status "2" still gets one Date, taken after the lookup has succeeded, goes through the same writes and ends with the same UmcRu.success response. The local rspBo variable disappears, which no caller can notice.

A good list looks like this: 101 with status "2" and 102 with status "3" plus a reject reason. Today that is two calls with two different timestamps. With the batch, both applications are loaded, one Date is taken, and 101 then 102 pass through applyDecision in that order. Each entry carries its own status, so approvals and rejections can be mixed freely, and the test against "2" works per entry as it does for a single request. Sharing the date also fits the rule in the class comment that every write shares one timestamp.

Before the lookups I check the list itself. An empty list is refused instead of answered with success, because a success response to a request that decides nothing would most likely hide a selection mistake in the client. I also want an upper bound, since each entry means a lookup and several writes within one request. I set MAX_BATCH_SIZE to 50, which is a judgement and not a measured figure. Exactly 50 entries are accepted and 51 are refused, and the message states the limit.

Repeated ids need a decision as well. If 101 appears once with "2" and once with "3", the list contradicts itself, and applying both would leave the result to depend on order. Even two identical entries would write two log entries for what is clearly one decision. I refuse any repetition and name the id in the message. A HashSet catches this in one pass, and I type it as Set<Object> because only equality matters here.

An entry without an applyId is refused too. The lookup uses whatever fields remain from the request once the status is cleared, so without the id it could probably match an application the reviewer did not mean, and the batch messages would have no id to report. I leave the single operation alone in this respect, because tightening it would change what existing callers get. The new operation has no callers yet, so it can be strict from the start.

The batch guarantees that a refused list writes nothing, but it does not make the writes atomic. If the model throws while the second entry is being applied, the first entry has already gone through applyDecision, and whether it is rolled back depends on any surrounding transaction, which would have to be checked. That is no worse than separate calls, where the earlier decisions also stand. I do not add transaction handling here, since it would alter how the single operation fails too, and that is a separate decision.

I considered returning a result per entry and carrying on past failures. That would need a new response type, and it would leave the client with the same partly processed queue that makes the present loop awkward. Refusing the whole list keeps the existing UmcApprovalEnterpriseApplyRspBo sufficient: success means every entry is applied. Correcting the one bad entry and sending the list again is safe, because nothing has been written after a refusal.

The batch method lives on the controller class and not on the UmcApprovalEnterpriseApplyService interface, so it is reachable over HTTP but not through that type. Adding it to the interface would oblige any other implementer to follow. One thing to verify is proxying: if the application forces interface-based proxies on its controllers, a mapped method missing from the interface may not be invocable. With class-based proxies, or none, the mapping works like the existing one.

Tests should pin the refusals first: an empty list, 51 entries, a repeated id, a missing id and an unknown id in last position must each throw ZTBusinessException with no update, changeApplyInfo or createApplyInfoLog call on the mocked models. A list of exactly 50 known applications should succeed. A mixed list of 101 with "2" and 102 with "3" should reach the models in list order with the same Date throughout. Finally, the single operation needs a check that an unknown application still produces its present message unchanged.

@@ -5,7 +5,8 @@
  * then records the decision on the apply record, adding a reject reason and time for any other
  * status, and appends a log entry whose operation type follows the same "2" test. Every write
  * shares one timestamp, and a missing application throws ZTBusinessException before anything is
- * written.
+ * written. Decisions can also arrive as a batch: the list is checked and every application is
+ * loaded before the first write, and all decisions of the batch share the same timestamp.
  */
 package com.zenronix.dyc.umc.service.enterpriseapply;
 
@@ -26,7 +27,11 @@
 import com.zenronix.dyc.umc.service.enterpriseapply.bo.UmcApprovalEnterpriseApplyRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,23 +60,93 @@
     private static final String REJECT = "0";
     private static final String AGREE = "1";
 
+    /**
+     * Largest number of decisions accepted in one batch; each of them costs a lookup and several
+     * writes within the same request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     @PostMapping("approvalEnterpriseApply")
     public UmcApprovalEnterpriseApplyRspBo approvalEnterpriseApply(@RequestBody UmcApprovalEnterpriseApplyReqBo reqBo) {
+        UmcEnterpriseInfoApplyDo enterpriseInfoApply = findEnterpriseApply(reqBo);
+        // A null result stops the call here, so no update runs for an unknown application.
+        if(enterpriseInfoApply == null){
+            throw new ZTBusinessException("修改失败该,申请不存在");
+        }
+        applyDecision(reqBo, enterpriseInfoApply, new Date());
+
+        // The response comes from UmcRu.success; the only failure path in this method is a thrown
+        // exception.
+        return UmcRu.success(UmcApprovalEnterpriseApplyRspBo.class);
+    }
+
+    /**
+     * Applies several decisions in list order. Approvals and rejections may be mixed, as each entry
+     * carries its own status. A list that is refused has written nothing.
+     */
+    @PostMapping("approvalEnterpriseApplyBatch")
+    public UmcApprovalEnterpriseApplyRspBo approvalEnterpriseApplyBatch(@RequestBody List<UmcApprovalEnterpriseApplyReqBo> reqBos) {
+        checkBatch(reqBos);
+        // All lookups run before the first write; positions in this list match those in reqBos.
+        List<UmcEnterpriseInfoApplyDo> enterpriseInfoApplys = new ArrayList<>(reqBos.size());
+        for (UmcApprovalEnterpriseApplyReqBo reqBo : reqBos) {
+            UmcEnterpriseInfoApplyDo enterpriseInfoApply = findEnterpriseApply(reqBo);
+            if (enterpriseInfoApply == null) {
+                throw new ZTBusinessException("批量审核失败,申请不存在:" + reqBo.getApplyId());
+            }
+            enterpriseInfoApplys.add(enterpriseInfoApply);
+        }
+
+        Date date = new Date();
+        for (int i = 0; i < reqBos.size(); i++) {
+            applyDecision(reqBos.get(i), enterpriseInfoApplys.get(i), date);
+        }
+        return UmcRu.success(UmcApprovalEnterpriseApplyRspBo.class);
+    }
+
+    /**
+     * Refuses a batch that is empty, too long, or has an entry whose applyId is missing or repeated.
+     */
+    private void checkBatch(List<UmcApprovalEnterpriseApplyReqBo> reqBos) {
+        if (reqBos.isEmpty()) {
+            throw new ZTBusinessException("批量审核失败,审核列表为空");
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("批量审核失败,单次最多审核" + MAX_BATCH_SIZE + "条");
+        }
+        Set<Object> applyIds = new HashSet<>();
+        for (UmcApprovalEnterpriseApplyReqBo reqBo : reqBos) {
+            Object applyId = reqBo.getApplyId();
+            if (applyId == null) {
+                throw new ZTBusinessException("批量审核失败,申请ID为空");
+            }
+            // Two decisions on one application would make the result depend on their order.
+            if (!applyIds.add(applyId)) {
+                throw new ZTBusinessException("批量审核失败,申请重复:" + applyId);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored application a request refers to, or returns null when there is none.
+     */
+    private UmcEnterpriseInfoApplyDo findEnterpriseApply(UmcApprovalEnterpriseApplyReqBo reqBo) {
         //查询企业入驻详情
         UmcEnterpriseInfoApplyQryBo detailReqBo = UmcRu.js(reqBo, UmcEnterpriseInfoApplyQryBo.class);
         // the status asked for is the new one, not a condition of the lookup
         detailReqBo.setApplyStatus(null);
         // With the status cleared, the lookup uses only the remaining fields taken from the
         // request.
-        UmcEnterpriseInfoApplyDo enterpriseInfoApply = iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApply(detailReqBo);
-        // A null result stops the call here, so no update below runs for an unknown application.
-        if(enterpriseInfoApply == null){
-            throw new ZTBusinessException("修改失败该,申请不存在");
-        }
+        return iUmcEnterpriseInfoApplyModel.getEnterpriseInfoApply(detailReqBo);
+    }
+
+    /**
+     * Writes one decision on an application that is already loaded, using the given date for every
+     * write.
+     */
+    private void applyDecision(UmcApprovalEnterpriseApplyReqBo reqBo, UmcEnterpriseInfoApplyDo enterpriseInfoApply, Date date) {
         //审核结果传入入参
-        Date date = new Date();
-
         // A new object is built instead of reusing the loaded one, so it carries only the id, the
         // new status and the update audit values taken from the request.
         UmcEnterpriseInfoApplyDo setEnterpriseApplyDo = new UmcEnterpriseInfoApplyDo();
@@ -152,10 +227,5 @@
             applyInfoLogSubDo.setOperType("0");
         }
         iUmcApplyInfoModel.createApplyInfoLog(applyInfoLogSubDo);
-
-        // The response comes from UmcRu.success; the only failure path in this method is a thrown
-        // exception.
-        UmcApprovalEnterpriseApplyRspBo rspBo = UmcRu.success(UmcApprovalEnterpriseApplyRspBo.class);
-        return rspBo;
     }
 }
